The mode-selection screen keeps each mode's icon beside its button only by chance. In the vertical layout the reader icon is pinned to the top of the automatic-mode description, the second icon to the bottom of the manual-mode button, and the third to a point 7 px below the order-terminal button. When a translated description wraps to a different number of lines, the icons drift away from the modes they illustrate.

The three modes are also built from three near-identical copies of the same styling code. Each mode should form one row, with its icon level with its own description and button. All three rows should be built the same way, so the screen looks right whatever the text length. Nothing else about the screen should change.

Today initComponents builds the three modes piecemeal. It creates ten bare components up front. It then repeats the same four calls for each button: SansSerif 22, white foreground, the Russian fallback text and a null border. It repeats the same two calls for each description label: SansSerif 14 and the text. It loads the three icons into jLabel1, jLabel2 and jLabel3 in different spots of the method. The styling is fixed and identical, so the only real differences between the modes are the text, the icon file and which empty click handler the adapter forwards to.

The real weakness is in the vertical group. The first two modes sit in a non-resizable parallel group. One branch is the stack of auto label, gap, auto button, 18 px, manual label, gap, manual button. The other branch is a trailing-aligned sequence of jLabel1, a stretchable gap, then jLabel3. As a result jLabel1's top is level with the top of the auto description, and jLabel3's bottom is level with the bottom of the manual button. The third icon, jLabel2, sits in an enclosing trailing group whose other member ends 7 px after the order button, so its bottom lands 7 px below that button. Each icon is anchored to a different kind of edge, and none is tied to the row it belongs to as a whole.

An example shows the effect. Suppose the translation of the automatic-mode text is two lines taller than the Russian fallback. Under the present layout jLabel1 keeps its top at 39 px, but the auto button moves down by those two lines. The icon now sits beside the upper half of the paragraph rather than beside the pair of text and button. If jLabel1 is taller than the auto pair, which depends on the image and still has to be checked, nothing stops it from reaching down beside the manual description. Its only vertical constraint is its top edge plus a gap that can shrink to the related gap. Under the new layout the same longer text makes the auto row taller, and jLabel1 is centred on that taller pair. A taller icon makes its own row taller instead of overlapping the next one.

My fix is to treat each mode as a row. A row is a CENTER-aligned parallel group holding the icon and a sequential group. The sequential group holds the description at its preferred size, an unrelated gap, and the button at a fixed 39 px. The gaps between rows stay as they are now: 39 px at the top, 18 px between auto and manual, and an unrelated gap before the order terminal. I keep 7 px after the last button, followed by the existing addContainerGap(20, Short.MAX_VALUE). The bottom margin below the order button is therefore unchanged, and the 39 px top margin is untouched.

I build the row in one private method that takes the layout, the icon, the description and the button and returns the parallel group. The three calls then differ only in their arguments, and the pairing of icon to mode is written down in one line per mode. jLabel1 goes with automatic mode, jLabel3 with manual mode and jLabel2 with the order terminal. This is the same pairing the present layout approximates, since jLabel1 starts at the auto row, jLabel3 ends at the manual button and jLabel2 ends next to the order button.

I also considered a smaller fix: keep the two-column vertical structure and only adjust the anchors, for example by centring jLabel1 and jLabel3 inside the shared group. The shared group cannot know where the auto row ends and the manual row begins, because the icons are not in the same group as their rows' components. Any fix within that structure still depends on the icons and the text happening to have compatible heights. Giving each row its own group is the only way the layout itself expresses that an icon belongs to a mode.

The horizontal group needs no change. It is already column-based: a trailing-aligned icon column, an 18 px gap, the 381 px text column, then 33 px. The icon column contains all three icons regardless of which row they are in. The odd treatment of jAutoPaymentLabel, a zero preferred width inside a non-resizable group, still does its job of letting the HTML wrap to the button's width. The comment explaining it stays true, so I leave that part alone.

The styling repetition goes into three small builders. One creates a mode button with the font, white foreground, text and null border. One creates a description label with its font and text. One creates an icon label from a file name under the existing resources path. The icon builder keeps the present failure mode. It still passes the getResource result straight to the ImageIcon constructor, so a missing image still stops the panel from being built. The comment describing that moves with the call rather than disappearing. I am not turning this into a tolerant loader; that would be a behaviour change nobody has asked for.

Construction order changes only in ways that do not matter to Swing. The components are now created where they are styled instead of in one block at the top, and the icons are created next to their modes. jLabel14 is still created early and styled in its existing block. jLoginPanel is still created first. All the fields keep their names and types, so everything in onCreate works as before. That covers the BtnListener wiring and the seven translated setText calls, which still replace the Russian fallback strings.

The mouse adapters stay inline next to their buttons, each forwarding to its own empty handler. Because they are still added inside initComponents, each adapter is still registered before the BtnListener that onCreate adds afterwards, so listener order on every button is unchanged. I rewrite the comment that described this for the auto button alone so that it covers all three. Only the auto button had it before, though the same is true of the other two.

Every component must still appear in both the horizontal and the vertical group. The three icons, three descriptions and three buttons now reach the vertical group through the row builder. jLabel14 stays in the unchanged header overlay group with its 31 px height and 385 px trailing gap. The preferred sizes of 558 by 416 for this panel and jLoginPanel are untouched.

On imports, the row builder returns GroupLayout.ParallelGroup, the nested type of the GroupLayout already imported. GroupLayout.CENTER and LayoutStyle.UNRELATED come from the same two classes. ImageIcon, JButton, JLabel, Font, Color and the mouse classes are all still used, so nothing needs adding or dropping.

Callers construct the panel with (act, parent), (act, null) or (act, parentPanel, params) and hand it to setVisiblePanel. The constructors, onCreate, ClearPanel and the public jLoginPanel field are all unchanged, so those calls compile and behave as before, apart from the icons now sitting beside their own rows.

A test should build the panel, lay it out at 558 by 416 and check three things. For each mode, the icon's vertical centre should equal the centre of the span from the top of its description to the bottom of its button. Setting a much longer text on jAutoPaymentLabel before layout should move jLabel1 down with its row, while jLabel3 keeps its relation to the manual row. The order button's bottom should remain at least 27 px above the bottom of jLoginPanel.

@@ -91,16 +91,7 @@
 
   private void initComponents() {
     jLoginPanel = new BGPanel("resources/fon.png", 0, 0);
-    jAutoPaymentButton = new JButton();
-    jOrderReaderLabel = new JLabel();
-    jManualPaymentButton = new JButton();
-    jLabel1 = new JLabel();
-    jAutoPaymentLabel = new JLabel();
-    jOrderReaderButton = new JButton();
-    jManualPaymentLabel = new JLabel();
     jLabel14 = new JLabel();
-    jLabel2 = new JLabel();
-    jLabel3 = new JLabel();
 
     // Both this panel and jLoginPanel prefer 558 by 416, and the gaps in the layouts below are
     // sized to add up to those figures.
@@ -110,12 +101,10 @@
     jLoginPanel.setFont(new Font("Arial", 0, 16));
     jLoginPanel.setPreferredSize(new Dimension(558, 416));
 
-    jAutoPaymentButton.setFont(new Font("SansSerif", 0, 22));
-    jAutoPaymentButton.setForeground(new Color(255, 255, 255));
-    jAutoPaymentButton.setText("Автоматический режим");
-    jAutoPaymentButton.setBorder(null);
-    // This adapter and the BtnListener added in onCreate both receive the click; this one only
-    // forwards to an empty handler.
+    // Each mode is built the same way: a styled button, its description and its icon. On every
+    // button the adapter added here and the BtnListener added in onCreate both receive the click;
+    // the adapter only forwards to an empty handler.
+    jAutoPaymentButton = createModeButton("Автоматический режим");
     jAutoPaymentButton.addMouseListener(new MouseAdapter() {
 
         public void mouseClicked(MouseEvent evt) {
@@ -123,14 +112,10 @@
         }
 
       });
-
-    jOrderReaderLabel.setFont(new Font("SansSerif", 0, 14));
-    jOrderReaderLabel.setText("<html>Если у Вас еще нет терминала для автоматического считывания кредитных карт - обратитесь в службу поддержки и получите его бесплатно. </html>");
-
-    jManualPaymentButton.setFont(new Font("SansSerif", 0, 22));
-    jManualPaymentButton.setForeground(new Color(255, 255, 255));
-    jManualPaymentButton.setText("Ручной режим");
-    jManualPaymentButton.setBorder(null);
+    jAutoPaymentLabel = createDescriptionLabel("<html>Для работы в автоматическом режиме, вставьте кард-ридер в разъем микрофона. Для ПК на базе Intel, AMD для подключения терминала используйте адаптер. </html>");
+    jLabel1 = createIconLabel("reader_medium.png");
+
+    jManualPaymentButton = createModeButton("Ручной режим");
     jManualPaymentButton.addMouseListener(new MouseAdapter() {
 
         public void mouseClicked(MouseEvent evt) {
@@ -138,27 +123,18 @@
         }
 
       });
-
-    // getResource returns null when the image is not on the classpath, and the ImageIcon
-    // constructor then throws, so a missing icon file stops the panel from being built.
-    jLabel1.setIcon(new ImageIcon(getClass().getResource("/ua/renlalix/merchant/app/resources/reader_medium.png")));
-
-    jAutoPaymentLabel.setFont(new Font("SansSerif", 0, 14));
-    jAutoPaymentLabel.setText("<html>Для работы в автоматическом режиме, вставьте кард-ридер в разъем микрофона. Для ПК на базе Intel, AMD для подключения терминала используйте адаптер. </html>");
-
-    jOrderReaderButton.setFont(new Font("SansSerif", 0, 22));
-    jOrderReaderButton.setForeground(new Color(255, 255, 255));
-    jOrderReaderButton.setText("Заказать терминал");
-    jOrderReaderButton.setBorder(null);
+    jManualPaymentLabel = createDescriptionLabel("<html>В ручном режиме информация о кредитной карте клиента вводится в ручную. Для данного режима работы терминал не нужен. </html>");
+    jLabel3 = createIconLabel("111.png");
+
+    jOrderReaderButton = createModeButton("Заказать терминал");
     jOrderReaderButton.addMouseListener(new MouseAdapter() {
 
         public void mouseClicked(MouseEvent evt) {
           jOrderReaderButtonMouseClicked(evt);
         }
       });
-
-    jManualPaymentLabel.setFont(new Font("SansSerif", 0, 14));
-    jManualPaymentLabel.setText("<html>В ручном режиме информация о кредитной карте клиента вводится в ручную. Для данного режима работы терминал не нужен. </html>");
+    jOrderReaderLabel = createDescriptionLabel("<html>Если у Вас еще нет терминала для автоматического считывания кредитных карт - обратитесь в службу поддержки и получите его бесплатно. </html>");
+    jLabel2 = createIconLabel("222.png");
 
     // The header is drawn as small white centred text over the background image.
     jLabel14.setFont(new Font("SansSerif", 0, 11));
@@ -166,10 +142,6 @@
     jLabel14.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel14.setText("Выбор режима работы программы:");
     jLabel14.setHorizontalTextPosition(SwingConstants.CENTER);
-
-    jLabel2.setIcon(new ImageIcon(getClass().getResource("/ua/renlalix/merchant/app/resources/222.png")));
-
-    jLabel3.setIcon(new ImageIcon(getClass().getResource("/ua/renlalix/merchant/app/resources/111.png")));
 
     GroupLayout jLoginPanelLayout = new GroupLayout(jLoginPanel);
     jLoginPanel.setLayout(jLoginPanelLayout);
@@ -207,38 +179,21 @@
                 .addContainerGap(22, Short.MAX_VALUE))
           )
     );
-    // Vertically, after a 39 px top margin, the auto and manual label/button pairs stack with 39
-    // px tall buttons, while jLabel1 and jLabel3 span the same height with a stretchable gap
-    // between them, which puts jLabel3's bottom level with the manual button. The order label and
-    // button follow, ending 7 px above the bottom of jLabel2, because the enclosing group aligns
-    // its members at their trailing edge. The header group overlays the top strip: 31 + 385 = 416.
+    // Vertically, after a 39 px top margin, the modes follow one another as rows: auto, an 18 px
+    // gap, manual, an unrelated gap, then order, with 7 px under the last button. Each row stacks
+    // its description over its 39 px tall button and centres its icon on that pair, so an icon
+    // stays level with its own mode however tall the translated description is. The header group
+    // overlays the top strip: 31 + 385 = 416.
     jLoginPanelLayout.setVerticalGroup(
       jLoginPanelLayout.createParallelGroup(GroupLayout.LEADING)
       .add(jLoginPanelLayout.createSequentialGroup()
            .add(39, 39, 39)
-           .add(jLoginPanelLayout.createParallelGroup(GroupLayout.TRAILING)
-                .add(jLabel2)
-                .add(jLoginPanelLayout.createSequentialGroup()
-                     .add(jLoginPanelLayout.createParallelGroup(GroupLayout.LEADING, false)
-                          .add(jLoginPanelLayout.createSequentialGroup()
-                               .add(jAutoPaymentLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                               .addPreferredGap(LayoutStyle.UNRELATED)
-                               .add(jAutoPaymentButton, GroupLayout.PREFERRED_SIZE, 39, GroupLayout.PREFERRED_SIZE)
-                               .add(18, 18, 18)
-                               .add(jManualPaymentLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                               .addPreferredGap(LayoutStyle.UNRELATED)
-                               .add(jManualPaymentButton, GroupLayout.PREFERRED_SIZE, 39, GroupLayout.PREFERRED_SIZE))
-                          .add(GroupLayout.TRAILING, jLoginPanelLayout.createSequentialGroup()
-                               .add(jLabel1)
-                               .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                               .add(jLabel3)))
-                     .addPreferredGap(LayoutStyle.UNRELATED)
-                     .add(jOrderReaderLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                     .addPreferredGap(LayoutStyle.UNRELATED)
-                     .add(jOrderReaderButton, GroupLayout.PREFERRED_SIZE, 39, GroupLayout.PREFERRED_SIZE)
-                     .add(7, 7, 7)
-                    )
-               )
+           .add(createModeRow(jLoginPanelLayout, jLabel1, jAutoPaymentLabel, jAutoPaymentButton))
+           .add(18, 18, 18)
+           .add(createModeRow(jLoginPanelLayout, jLabel3, jManualPaymentLabel, jManualPaymentButton))
+           .addPreferredGap(LayoutStyle.UNRELATED)
+           .add(createModeRow(jLoginPanelLayout, jLabel2, jOrderReaderLabel, jOrderReaderButton))
+           .add(7, 7, 7)
            .addContainerGap(20, Short.MAX_VALUE)
           )
       .add(jLoginPanelLayout.createParallelGroup(GroupLayout.LEADING)
@@ -262,6 +217,53 @@
   }
 
   /**
+   * Creates one of the three mode buttons: large white text on the background image and no
+   * border, so the buttons differ only in their text and their listeners.
+   */
+  private JButton createModeButton(String text) {
+    JButton button = new JButton();
+    button.setFont(new Font("SansSerif", 0, 22));
+    button.setForeground(new Color(255, 255, 255));
+    button.setText(text);
+    button.setBorder(null);
+    return button;
+  }
+
+  /**
+   * Creates the HTML description shown above a mode button.
+   */
+  private JLabel createDescriptionLabel(String text) {
+    JLabel label = new JLabel();
+    label.setFont(new Font("SansSerif", 0, 14));
+    label.setText(text);
+    return label;
+  }
+
+  /**
+   * Creates the icon shown beside a mode, loaded from the application's resources folder.
+   */
+  private JLabel createIconLabel(String fileName) {
+    JLabel label = new JLabel();
+    // getResource returns null when the image is not on the classpath, and the ImageIcon
+    // constructor then throws, so a missing icon file stops the panel from being built.
+    label.setIcon(new ImageIcon(getClass().getResource("/ua/renlalix/merchant/app/resources/" + fileName)));
+    return label;
+  }
+
+  /**
+   * Builds the vertical group of one mode: its description over its 39 px button, with its icon
+   * centred on that pair, so the row is as tall as the taller of the two.
+   */
+  private GroupLayout.ParallelGroup createModeRow(GroupLayout layout, JLabel icon, JLabel description, JButton button) {
+    return layout.createParallelGroup(GroupLayout.CENTER)
+      .add(icon)
+      .add(layout.createSequentialGroup()
+           .add(description, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+           .addPreferredGap(LayoutStyle.UNRELATED)
+           .add(button, GroupLayout.PREFERRED_SIZE, 39, GroupLayout.PREFERRED_SIZE));
+  }
+
+  /**
    * Invoked by the adapter on each click but has no body; the auto-mode action runs in the
    * BtnListener.
    */
